The attribute tables behave differently depending on which path builds them. The row-highlight formatter, the styling and the width rules are copied four times, and the copies have drifted apart. With an empty flag list, setupAttrTable ignores the margin it is given, so the table width changes with the data. An empty or null flag list also leaves the previous highlights in place instead of clearing them. A null flag entry is tolerated in one path but would crash the others. Every path should shade, size and style the table by the same rules.

Right now each of the three public methods builds its own anonymous CellBackgroundFormat, and the two setup methods each repeat the full TableConfig block twice, once inside the branch that has flags and once inside the branch that has none. That makes four nearly identical runs of config calls and three nearly identical formatters. They look the same at a glance, but they are not. The differences are where the behaviour goes wrong.

The first difference is the width. In setupAttrTable the flagged branch calls setMinTableWidth with the screen width minus dpToPx(margin*2). The flagless branch subtracts a fixed dpToPx(24.0F). The app's activities pass a margin of 10. Take a screen that is 360dp wide. When the goods attribute carries row flags, the minimum width is 360 minus 20, so 340dp in pixels. When the flag list is empty, the minimum width is 360 minus 24, so 336dp. The same screen then lays out the table at two different widths, and the only cause is whether any row happens to be flagged. Nothing about the margin parameter says it should apply only to flagged data.

The second difference is what an empty flag list means. In both setup methods the formatter is only installed when shuchuan is non-null and non-empty. In updateTableColumnColors the formatter is only replaced under the same condition. Otherwise, whatever formatter the config already holds stays active. Suppose an update first passes flags [0,1], so the second row is shaded, and later passes an empty list. The config still holds the formatter from the first call, which captured the earlier list. If the caller hands in a fresh list object, which is probably what getLstRowBack does after a reload, the second row stays shaded even though nothing is flagged any more. An empty list should mean that no row is highlighted, not that the last answer should be kept.

The third difference is null entries. setupAttrTable checks shuchuan.get(row) != null before comparing with 1. The other two formatters go straight to shuchuan.get(row) == 1, which unboxes the Integer. With flags [null,1], setupAttrTable returns 0 for row 0. The same flags passed to setupAttrTableWithMargin or updateTableColumnColors throw a NullPointerException as soon as row 0 is drawn. The copy in setupAttrTableWithMargin also has a redundant shuchuan != null check inside a branch that already requires it, which shows how the copies were edited by hand and separately.

The fix I want is to have one source for each rule. I will write a private factory that returns the row formatter for a context and a flag list. It handles a null list, a short list and null entries in the same way for every caller, and it keeps the existing text colour rule for the "count" column. I will also write a private method that applies the shared styling to a TableConfig for a given margin. That includes the minimum width, the hidden sequences and title, the 12dp paddings, the title background and the three font styles. The three public methods then shrink to building or fetching the TableData, calling the styling helper, and installing a fresh formatter.

I also considered a smaller change: fixing the width in the flagless branch and adding the null check to the two other formatters in place. That would fix today's symptoms but keep four copies that must be edited together forever. The stale-shading problem also cannot be fixed without touching every branch anyway. Once the formatter is installed unconditionally, the if/else in both setup methods has no reason left to exist, because both arms were identical apart from the width. Collapsing them is the natural result, not an extra refactor.

Another option for clearing stale shading is to set the content cell background format to null when flags are empty. That leans on how SmartTable's drawing code treats a missing formatter. It probably checks for null, since null is likely the config's starting value, but I would rather not rely on that. A formatter built from an empty or null list returns 0 for every background. The same formatter keeps the same rule for the count column. That rule resolves to R.color.text_type, the same colour the content style already uses, so installing it for flagless data does not change how any text looks. Installing a formatter every time is therefore both safe and visually neutral.

For setupAttrTableWithMargin the width stays at 24dp, which I will express as a margin of 12 passed to the shared helper. Because 12 times 2 is 24, the result is identical to today. The method name suggests a margin parameter it never had, but renaming it would break ReleaseGoodsAttActivity, so the name and signature stay. I will keep the comment that explains it takes no margin. The click listeners on the last two columns and the null-to-empty handling for datas are untouched.

For setupAttrTable, the visible change is limited to the flagless case. The inset now follows the margin argument, so with the callers' value of 10 the table is 20dp narrower than the screen instead of 24dp. The flagged case does not change. I need to say this in the task, because it is a layout difference a user could notice. It is also the consistency being asked for.

For updateTableColumnColors, a non-empty list behaves as before, because a new formatter replaces the old one and the rows are swapped into the existing TableData. The difference is with a null or empty list, where the old formatter is now replaced by one that shades nothing. The method still requires that a setup call has run first, because it still calls getTableData and setT on the result. The comment that says earlier shading persists becomes false and has to be rewritten. So do the file's header comment, which says formatters are installed only for non-empty lists, and the comment in setupAttrTable that says the flagless path applies styling without a formatter.

A few comments move with the code. The explanation that row i maps to flag i, with the [0,1] example, goes into the factory. So does the warning that every column needs a non-null field name, since equals is still called on getFieldName(). I am not adding a guard there, because every column the activities build probably has a field name, and that is not what this change is about. The note that the formatter captures the caller's list itself stays true, because the factory closes over the list it receives.

Edge cases to keep in mind. A flag list longer than the number of rows is harmless, because extra flags are never read. A shorter list leaves the trailing rows unshaded, as before. A flag value other than 1, such as 2, is not shaded, because the comparison is still exactly equal to 1. A negative row index would not occur from SmartTable, and the size check would not protect against it any more than it does today.

Tests would pin down several things. First, setupAttrTable with margin 10 gives the same minimum width with flags [0,1] and with an empty list. Second, setupAttrTableWithMargin still gives screen width minus 24dp. Third, getBackgroundColor returns page_bg for row 1 and 0 for row 0 with flags [0,1]. Fourth, flags [null,1] give 0 for row 0 in all three entry points instead of throwing. Fifth, calling updateTableColumnColors with [0,1] and then with an empty list leaves row 1 unshaded. Finally, the count column's text colour is text_type and all other columns get 0.

No new imports are needed. TableConfig, CellBackgroundFormat, CellInfo, BackgroundFormat and FontStyle are already imported. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Configures SmartTable attribute tables with one shared look: no sequence headers or title, 12dp
  * padding, 15dp fonts and a tinted header row. Both setup methods wrap the rows in a TableData,
- * apply the config and hand the data to the table. When given a non-empty per-row flag list, they
- * also install a cell formatter that shades flagged rows and colors the "count" column.
+ * apply the config and hand the data to the table. Every call installs a fresh cell formatter
+ * built from the per-row flag list, which shades flagged rows and colors the "count" column; a
+ * null or empty list shades no row.
  * updateTableColumnColors relies on a setup call having run first, since it reuses the table's
- * existing TableData, swaps in new rows and, when flags are given, replaces the formatter.
+ * existing TableData, swaps in new rows and replaces the formatter.
  */
 package com.vallarex.app.util;
 
@@ -42,80 +43,71 @@
         return ScreenUtil.dpToPx(42.0F) * i;
     }
 
+    /* 按行标记创建单元格格式化器 */
+    private static CellBackgroundFormat<CellInfo> createRowFormat(final Context context, final List<Integer> shuchuan) {
+        // shuchuan holds one flag per row, and a value of 1 gives that row the highlight
+        // background. A null or empty list shades no row, so it clears earlier highlights.
+        return new CellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackgroundColor(CellInfo cellInfo) {
+                // cellInfo.row indexes the flag list, so flag i shades content row i. For
+                // example, flags [0,1] shade only the second row.
+                int row = cellInfo.row;
+                // Bounds-checked, so rows past the end of shuchuan or with a null entry
+                // get 0.
+                if (shuchuan != null && shuchuan.size() > row && shuchuan.get(row) != null && shuchuan.get(row) == 1) {
+                    return ContextCompat.getColor(context, R.color.page_bg);
+                } else {
+                    return 0;
+                }
+            }
+
+            // count 列使用单独的颜色
+            @Override
+            public int getTextColor(CellInfo cellInfo) {
+                // Every column must have a non-null field name, because equals is called on
+                // it.
+                if (cellInfo.column.getFieldName().equals("count")) {
+                    return ContextCompat.getColor(context, R.color.text_type);
+                } else {
+                    return 0;
+                }
+            }
+        };
+    }
+
+    /* 表格样式配置 */
+    private static void applyTableStyle(Context context, TableConfig config, int margin) {
+        // The margin is taken on both sides, so margin = 12 subtracts 24dp.
+        config.setMinTableWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(margin * 2));
+        config.setShowXSequence(false);
+        config.setShowYSequence(false);
+        config.setShowTableTitle(false);
+        config.setVerticalPadding(ScreenUtil.dpToPx(12.0F));
+        config.setHorizontalPadding(ScreenUtil.dpToPx(12.0F));
+        // Header background, header font and content font colors come from app color
+        // resources, resolved through ContextCompat against the passed context.
+        config.setColumnTitleBackground(new BackgroundFormat(ContextCompat.getColor(context,R.color.left_bg)));
+        config.setColumnTitleStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.text_color)));
+        config.setContentStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.text_type)));
+        config.setTableTitleStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.white)));
+    }
+
     /* 初始化属性表 */
     public static SmartTable setupAttrTable(final Context context, SmartTable table, List<TableColumn> titles, final List<Integer> shuchuan, List<ReleaseGoodsAtt> datas,int margin) {
         // shuchuan holds one flag per row, and a value of 1 gives that row the highlight
-        // background. Only a non-empty list installs the background formatter. Otherwise the same
-        // styling is applied without it.
+        // background. The formatter is installed for every list, so a null or empty one clears
+        // highlights left by an earlier call.
         TableData tableData;
-        // The title string is passed as the table name, but setShowTableTitle(false) below keeps
-        // it hidden.
+        // The title string is passed as the table name, but applyTableStyle below keeps it
+        // hidden.
         tableData = new TableData<>("属性表", datas, titles);
         tableData.setShowCount(true);
-        if(shuchuan!= null && shuchuan.size()>0){
-        //如果集合大小大于0
-            CellBackgroundFormat<CellInfo> cellBackgroundFormat = new CellBackgroundFormat<CellInfo>() {
-                @Override
-                public int getBackgroundColor(CellInfo cellInfo) {
-                    // cellInfo.row indexes the flag list, so flag i shades content row i. For
-                    // example, flags [0,1] shade only the second row.
-                    int row = cellInfo.row;
-                    // Bounds-checked, so rows past the end of shuchuan or with a null entry
-                    // get 0.
-                    if (shuchuan.size() > row && shuchuan.get(row) != null && shuchuan.get(row) == 1){
-                        return ContextCompat.getColor(context,R.color.page_bg);
-                    }else{
-                        return 0;
-                    }
-                }
-
-                // count 列使用单独的颜色
-                @Override
-                public int getTextColor(CellInfo cellInfo) {
-                    // Every column must have a non-null field name, because equals is called on
-                    // it.
-                    if (cellInfo.column.getFieldName().equals("count")){
-                        return ContextCompat.getColor(context,R.color.text_type);
-                    }else{
-                        return 0;
-                    }
-                }
-            };
-            // 表格样式配置
-            TableConfig config = table.getConfig();
-            // The margin is taken on both sides, so margin = 12 subtracts 24dp, the same inset the
-            // flagless branch uses.
-            config.setMinTableWidth(ScreenUtil.getScreenWidth(context)-ScreenUtil.dpToPx(margin*2));
-            config.setShowXSequence(false);
-            config.setShowYSequence(false);
-            config.setShowTableTitle(false);
-            config.setVerticalPadding(ScreenUtil.dpToPx(12.0F));
-            config.setHorizontalPadding(ScreenUtil.dpToPx(12.0F));
-            // Header background, header font and content font colors come from app color
-            // resources, resolved through ContextCompat against the passed context.
-            config.setColumnTitleBackground(new BackgroundFormat(ContextCompat.getColor(context,R.color.left_bg)));
-            config.setColumnTitleStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.text_color)));
-            config.setContentStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.text_type)));
-            config.setTableTitleStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.white)));
-
-            // The formatter is installed only in this branch. The flagless branch leaves whatever
-            // content formatter the table's config already holds.
-            config.setContentCellBackgroundFormat(cellBackgroundFormat);
-        }else{
-        //如果集合大小为空或者0
-            TableConfig config = table.getConfig();
-            // Here the inset is fixed at 24dp, and the margin argument has no effect.
-            config.setMinTableWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(24.0F));
-            config.setShowXSequence(false);
-            config.setShowYSequence(false);
-            config.setShowTableTitle(false);
-            config.setVerticalPadding(ScreenUtil.dpToPx(12.0F));
-            config.setHorizontalPadding(ScreenUtil.dpToPx(12.0F));
-            config.setColumnTitleBackground(new BackgroundFormat(ContextCompat.getColor(context,R.color.left_bg)));
-            config.setColumnTitleStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.text_color)));
-            config.setContentStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.text_type)));
-            config.setTableTitleStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.white)));
-        }
+        // 表格样式配置
+        TableConfig config = table.getConfig();
+        // The inset follows margin whether or not flags are given, so margin = 10 subtracts 20dp.
+        applyTableStyle(context, config, margin);
+        config.setContentCellBackgroundFormat(createRowFormat(context, shuchuan));
         table.setTableData(tableData);
 
         return table;
@@ -140,65 +132,12 @@
         }
         tableData = new TableData<>("属性表", datas, titles);
         tableData.setShowCount(true);
-        if(shuchuan!= null && shuchuan.size()>0){
-            //如果集合大小大于0
-            CellBackgroundFormat<CellInfo> cellBackgroundFormat = new CellBackgroundFormat<CellInfo>() {
-                @Override
-                public int getBackgroundColor(CellInfo cellInfo) {
-                    int row = cellInfo.row;
-                    if(shuchuan!=null){
-                        // Bounds-checked, so a flag list shorter than the row count leaves the
-                        // remaining rows with 0.
-                        if (shuchuan.size() > row && shuchuan.get(row) == 1){
-                            // Flagged rows use the same page_bg color as in setupAttrTable, so
-                            // both tables shade alike.
-                            return ContextCompat.getColor(context,R.color.page_bg);
-                        }else{
-                            return 0;
-                        }
-                    }
-                    return 0;
-                }
-
-                // count 列使用单独的颜色
-                @Override
-                public int getTextColor(CellInfo cellInfo) {
-                    if (cellInfo.column.getFieldName().equals("count")){
-                        return ContextCompat.getColor(context,R.color.text_type);
-                    }else{
-                        return 0;
-                    }
-                }
-            };
-            // 表格样式配置
-            TableConfig config = table.getConfig();
-            // Unlike setupAttrTable, this method takes no margin and always insets by 24dp.
-            config.setMinTableWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(24.0F));
-            config.setShowXSequence(false);
-            config.setShowYSequence(false);
-            config.setShowTableTitle(false);
-            config.setVerticalPadding(ScreenUtil.dpToPx(12.0F));
-            config.setHorizontalPadding(ScreenUtil.dpToPx(12.0F));
-            config.setColumnTitleBackground(new BackgroundFormat(ContextCompat.getColor(context,R.color.left_bg)));
-            config.setColumnTitleStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.text_color)));
-            config.setContentStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.text_type)));
-            config.setTableTitleStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.white)));
-
-            config.setContentCellBackgroundFormat(cellBackgroundFormat);
-        }else{
-            //如果集合大小为空或者0
-            TableConfig config = table.getConfig();
-            config.setMinTableWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(24.0F));
-            config.setShowXSequence(false);
-            config.setShowYSequence(false);
-            config.setShowTableTitle(false);
-            config.setVerticalPadding(ScreenUtil.dpToPx(12.0F));
-            config.setHorizontalPadding(ScreenUtil.dpToPx(12.0F));
-            config.setColumnTitleBackground(new BackgroundFormat(ContextCompat.getColor(context,R.color.left_bg)));
-            config.setColumnTitleStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.text_color)));
-            config.setContentStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.text_type)));
-            config.setTableTitleStyle(new FontStyle(ScreenUtil.dpToPx(15.0F), ContextCompat.getColor(context,R.color.white)));
-        }
+        // 表格样式配置
+        TableConfig config = table.getConfig();
+        // Unlike setupAttrTable, this method takes no margin and always insets by 24dp.
+        applyTableStyle(context, config, 12);
+        // Flagged rows use the same formatter as setupAttrTable, so both tables shade alike.
+        config.setContentCellBackgroundFormat(createRowFormat(context, shuchuan));
         table.setTableData(tableData);
 
         return table;
@@ -206,39 +145,13 @@
 
     /* 更新表格列颜色和数据 */
     public static void updateTableColumnColors(final Context context, SmartTable table, final List<Integer> shuchuan, List<ReleaseGoodsAtt> datas) {
-        // With a null or empty flag list, the formatter set earlier stays in place and rows keep
-        // their previous shading.
-        if (shuchuan != null && shuchuan.size() > 0) {
-            // 创建新的颜色格式化器
-            CellBackgroundFormat<CellInfo> cellBackgroundFormat = new CellBackgroundFormat<CellInfo>() {
-                @Override
-                public int getBackgroundColor(CellInfo cellInfo) {
-                    int row = cellInfo.row;
-                    // The anonymous class captures the caller's list itself, so later changes to
-                    // it affect shading the next time cells are colored.
-                    if (shuchuan.size() > row && shuchuan.get(row) == 1) {
-                        return ContextCompat.getColor(context, R.color.page_bg);
-                    } else {
-                        return 0;
-                    }
-                }
-
-                @Override
-                public int getTextColor(CellInfo cellInfo) {
-                    if (cellInfo.column.getFieldName().equals("count")) {
-                        // This is the same text color rule as in the setup methods, so the count
-                        // column keeps its color after an update.
-                        return ContextCompat.getColor(context, R.color.text_type);
-                    } else {
-                        return 0;
-                    }
-                }
-            };
-
-            // 更新表格配置
-            TableConfig config = table.getConfig();
-            config.setContentCellBackgroundFormat(cellBackgroundFormat);
-        }
+        // 创建新的颜色格式化器
+        // A fresh formatter always replaces the earlier one, so a null or empty flag list clears
+        // the previous shading. The formatter captures the caller's list itself, so later
+        // changes to it affect shading the next time cells are colored. It uses the same text
+        // color rule as the setup methods, so the count column keeps its color after an update.
+        TableConfig config = table.getConfig();
+        config.setContentCellBackgroundFormat(createRowFormat(context, shuchuan));
 
         // 更新表格数据
         TableData tableData = table.getTableData();
